The home grid adapter keeps its page's channel names and ids in private lists, so code that reacts to a tile, such as a tap handler, cannot ask it anything beyond the name. It has to redo the page-offset arithmetic against the full channel lists and compare names with the add marker itself. That logic is duplicated and easy to get wrong. The adapter should answer these questions directly for its own page: which channel id sits at a position, whether that position is the add tile, where that tile sits in the full channel list, and where a given channel's tile sits on this page.

The adapter serves one page of the home grid. Its constructor takes the full names and ids lists, computes start as page times itemsPerPage and end as start plus itemsPerPage, and copies the entries from start up to, but not including, end or the list size, whichever comes first. After that only the slice is kept. The adapter exposes getCount, getItem, which returns the name, and getItemId, which returns the bare position. Nothing else about the slice is available from outside.

That leaves a gap for anyone reacting to a tile. A click listener gets a page-relative position. To know which channel was tapped it needs the id, which the adapter holds but does not expose. To map the tap back into the full lists it has to recompute page times itemsPerPage, and that only works if itemsPerPage has not changed since the adapter was built. To know whether the tap hit the add tile it has to compare the name with "none", a string that today appears only as a literal inside getView. Each of these duplicates knowledge the adapter already has.

The fix is to let the adapter answer these lookups itself. I plan four public methods. getChannelId returns the id at a page position. isAddTile says whether the tile at a position is the add tile. getAbsolutePosition maps a page position to its index in the full list the adapter was built from. findPosition goes the other way and returns the page position of a channel id, or -1. I also add a getPage accessor, because page is already a field and callbacks receive it as a constructor argument. Code holding the adapter can then ask for it instead of tracking it separately.

For getAbsolutePosition I need the page's starting index. The constructor's start variable is advanced by the copying loop, so by the time the loop ends it no longer points at the first tile. I capture it in a new final field, firstIndex, right after end is computed and before the loop runs. That pins the mapping to the slice that was actually copied. If itemsPerPage changes on the activity later, the mapping stays correct for this adapter's tiles, which recomputing on demand would not guarantee.

The add marker becomes a private constant, ADD_TILE_NAME, holding "none". isAddTile compares against it, and getView calls isAddTile instead of carrying its own literal. Keeping the literal in getView next to a new method would leave two copies that could drift apart. I keep the original form of the comparison, the name cast to String and equals called on it. A null name therefore still throws where it did before. In getView that exception lands in the outer catch exactly as now, so the tile rendering does not change. Likewise getView takes its channelId from getChannelId, which does the same cast on the same list.

I considered making the lookups accept absolute indexes, or having getItemId return the absolute index. I am not doing either. getItemId returning the position is something a tap listener may already depend on through the id argument, and changing it would silently alter what existing code receives. Page positions are what the adapter framework hands to callers, so the new methods take page positions and the one translation step is explicit in getAbsolutePosition.

The edge cases follow from the constructor's bounds. getChannelId and isAddTile read the lists directly, so an out-of-range position throws. That matches getItem today and keeps them simple. getAbsolutePosition is a mapping that could otherwise return a plausible but wrong number, so it checks that the position lies between 0 and names.size() minus one and returns -1 otherwise. For a page past the end of the data, start is already at or beyond names.size(). The loop copies nothing, getCount is 0, firstIndex is still set, and every getAbsolutePosition call returns -1. findPosition returns -1 for a null id rather than throwing. It compares with channelId.equals on each stored id, so a null entry in the slice is skipped harmlessly.

findPosition scans ids in order and returns the first match. If the add tile's id happens to equal a real channel's id, the earlier tile wins. Channel ids are probably unique in practice, so I am not adding special handling for that. Callers who care can combine it with isAddTile.

Here is a concrete case, taken from the example in the constructor comment: 8 items per page, page 2, 20 names. Today start is 16 and end is 24. Indices 16 to 19 are copied, getCount is 4, and a caller tapping position 3 has to compute 16 plus 3 itself to find index 19. With the change firstIndex is 16, getAbsolutePosition(3) returns 19, and getAbsolutePosition(4) returns -1 because only four tiles exist. If the id at full index 18 is passed to findPosition, it returns 2. The same call on the page 0 adapter, covering indices 0 to 7, returns -1.

A second case is a page whose last name is "none". With 8 per page, page 0 and names where index 5 is "none", isAddTile(5) is true and every other position gives false. getView still shows the add_section image at position 5 and calls markAddTileLoaded, because it now reaches the same condition through isAddTile. The other tiles still start an ArticleLoader with their channel id and the activity's loading flag, unchanged.

Nothing existing changes shape. The five-argument constructor HomeActivity uses keeps its signature. The activity field that GridArticleLoadCallback reaches through stays as it is, and getCount, getItem and getItemId return what they did. The header comment gains a sentence about the lookups so it still describes the class. The comment above the loop that tracks start stays accurate, and I add a short note where firstIndex is captured explaining why it is taken before the loop.

A test should build the adapter with 20 names, 8 per page and page 2. It should check getCount is 4, getAbsolutePosition of 0 and 3 gives 16 and 19, and getAbsolutePosition of -1 and 4 gives -1. It should check getChannelId(1) equals the id at full index 17 and that findPosition of that id returns 1. It should also build an adapter past the end of the data, for example page 3 of the same 20 names, and confirm getCount is 0 and getAbsolutePosition(0) is -1. A case with "none" in the slice should confirm isAddTile is true only at that position, and findPosition(null) should return -1.

@@ -1,7 +1,9 @@
 /*
  * Serves one page of the home grid: the constructor copies that page's slice of channel names and
  * ids, and each getView either shows the add tile or starts an ArticleLoader for the channel,
- * which fills the tile through GridArticleLoadCallback.
+ * which fills the tile through GridArticleLoadCallback. It also answers lookups for its page:
+ * the channel id at a position, whether a position is the add tile, where a tile sits in the
+ * full channel list, and where a channel's tile sits on this page.
  */
 package com.solmevex.news;
 
@@ -35,6 +37,14 @@
 	 * GridView页数
 	 */
 	private int page;
+	/**
+	 * Index in the full channel list of this page's first tile
+	 */
+	private final int firstIndex;
+	/**
+	 * Name that marks the add tile
+	 */
+	private static final String ADD_TILE_NAME = "none";
 
 	public HomeGridAdapter(HomeActivity homeActivity, Context context, List names, List ids, int page)
 	{
@@ -49,6 +59,8 @@
 		int start = page * perPageCount;
 		// 获取第page界面的终点
 		int end = start + perPageCount;
+		// start moves through the loop below, so keep where this page begins
+		this.firstIndex = start;
 		// 添加每页的栏目数据
 		for (; start < names.size(); start++)
 		{
@@ -79,6 +91,57 @@
 		return position;
 	}
 
+	/**
+	 * Channel id of the tile at a position on this page
+	 */
+	public String getChannelId(int position)
+	{
+		return (String) ids.get(position);
+	}
+
+	/**
+	 * Whether the tile at a position on this page is the add tile
+	 */
+	public boolean isAddTile(int position)
+	{
+		return ((String) names.get(position)).equals(ADD_TILE_NAME);
+	}
+
+	/**
+	 * Index in the full channel list of the tile at a position on this page, or -1 when the
+	 * position is not on this page
+	 */
+	public int getAbsolutePosition(int position)
+	{
+		if (position < 0 || position >= names.size())
+			return -1;
+		return firstIndex + position;
+	}
+
+	/**
+	 * Position on this page of the tile for a channel id, or -1 when the channel is not on this
+	 * page
+	 */
+	public int findPosition(String channelId)
+	{
+		if (channelId == null)
+			return -1;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (channelId.equals(ids.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Page of the GridView this adapter serves
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -95,7 +158,7 @@
 		try
 		{
 			// 判断是否为“添加”，是则处理为 添加项
-			if (((String) names.get(position)).equals("none"))
+			if (isAddTile(position))
 			{
 				// A name of none marks the add tile; the activity is told once it is drawn.
 				viewHolder.icon.setImageResource(R.drawable.add_section);
@@ -106,7 +169,7 @@
 			{
 				try
 				{
-					final String channelId = (String) ids.get(position);
+					final String channelId = getChannelId(position);
 					final ArticleLoader loader = new ArticleLoader(
 							activity.getApplicationContext(), channelId);
 					// activity.loading is passed as the forced-reload flag, which skips the cached
